The lock screen always runs a weather effect over the whole layout: fireflies, shade, rain, snow or fog, depending on the last weather code. Nothing lets the hosting screen turn that effect off. Someone who wants a calmer screen, or less animation work per frame, still gets it. The clock panel keeps the weather text, so the effect is purely decorative. We want to switch the effect off and back on at any time. Switching it off should drop the running effect at once. Switching it on should bring back the effect for the latest weather without waiting for a new observation.

Today updateWeather does two unrelated jobs in one go. It hands the observation to the clock panel through timeView.updateWeather. It also replaces the full-screen effect view. It clears the old weatherView, removes it from the layout and from widgets, then builds a new one from a switch over weather.getCode(). The new view goes in with MATCH_PARENT on both axes, is added last so it draws above everything, and is added to widgets so onFrame drives it. For codes 3 and 4 the clock and notification views are then raised above the shade. No path reaches the first job without the second. Every observation produces an effect view, and there is no state that says "no effect".

That is the gap. The effect is the one layer here that is not informational. The grass is static, the notification column and the clock carry data, and the clock already shows the weather. The effect view is also the largest animated child: it covers the whole layout and gets an onFrame call every frame through the widgets loop. A host screen that wants the information without the animation has no way to ask for it.

The outcome I want is an on/off switch on MainLayout that the host can call whenever it likes. While the switch is off, updateWeather still feeds the clock panel, because that part is information. It creates no effect view. Turning the switch off while an effect is running releases that effect at once, using the same three steps updateWeather already uses on the previous view: onDataCleared, removeView and widgets.remove. Turning it back on rebuilds the effect for the most recent weather code, so the screen does not sit bare until the next observation arrives.

To rebuild on re-enable, the layout has to remember the last code. I will keep the code itself as an int rather than the whole Observation, since the effect choice depends only on getCode(). I pair it with a separate boolean saying whether any observation has arrived yet. I considered a sentinel like -1 instead of the boolean. But the switch sends any unlisted code to the default branch, which means fireflies, so no int value is really "impossible" as a code. The boolean avoids that assumption. Enabling before the first observation then does nothing, which matches today: before the first updateWeather there is no effect view at all.

The structure follows from what the code already does. The teardown block that opens updateWeather becomes a private helper that also sets weatherView to null afterwards. Both the replace path and the switch-off path can call it, and a second switch-off finds nothing to release. The switch over codes becomes a private factory that returns the BaseTreeView for a code. It keeps exactly the same mapping: 2 and default give FireflyView, 3 and 4 give GradientShadowView, 5 gives RainLayer, 6 gives SnowLayer, and 7 and 8 give FogLayer. A third private method shows an effect for a code. It tears down the old view, builds the new one, sets the MATCH_PARENT params, adds it to the layout and to widgets, and raises the clock and notification views for codes 3 and 4. updateWeather then reduces to updating the clock, recording the code, and calling that show method only when the effect is enabled. The public setter calls the same show method on re-enable and the teardown helper on disable.

An alternative the code suggests is to leave the effect view in place and just call setVisibility(GONE) on it. That hides the drawing, but the view would stay in widgets and keep receiving onFrame every frame. It would also keep whatever bitmaps or particle state it holds. Saving the per-frame work is part of the point, and the layout already has a clean way to release an effect, so real removal is the better fit. Another option is to leave the decision to the host by not calling updateWeather at all. That would also starve the clock panel of the weather text, which is not wanted.

The z-order needs a thought. With the effect enabled, behaviour is unchanged. The effect is added last and covers everything, except for the shade codes, where timeView and then notificationView are brought to the front. With the effect disabled there is no full-screen child, so the bringToFront step has nothing to beat and is skipped with the rest of the show path. If an earlier shade effect raised the clock and notification views, they simply stay above the grass, which is harmless. When the effect comes back on with code 3 or 4, the show method raises them again, so the shade never covers them.

Take an example where the switch is off and an observation with code 5 arrives. Today a RainLayer is created, added as the top child, and widgets grows by one. Under the new lines, the clock gets the observation, the last code becomes 5, and the flag is set. No RainLayer exists, so widgets holds only notificationView and timeView, and onFrame touches just those two. Turning the switch on then builds a RainLayer for code 5 straight away, adds it on top and appends it to widgets. The result is the same as if the observation had arrived with the switch on.

Now take the switch on and an observation with code 3, followed by switching off. Both today and after the change, the code-3 observation produces a GradientShadowView, and the clock and notification views are brought forward. Switching off then calls onDataCleared on the shade, removes it from the layout and from widgets, and nulls the field. A later observation with code 7 updates the clock and records 7, but creates no FogLayer until the switch is turned back on.

The setter returns early when asked for the state it is already in. Without that, enabling twice would tear down and rebuild an identical effect view, which restarts the animation. I also add a getter so the host can read the current state when it builds its settings. The default is enabled, so a host that never touches the switch sees exactly today's behaviour. That covers the current host screen, which calls updateWeather and the other setters but knows nothing of the switch.

onDataCleared needs one small adjustment. It already calls onDataCleared on every widget, which includes the current effect view, and then nulls widgets and removes all children. The weatherView field, though, keeps pointing at that released view. If the host switched the effect off after that, the teardown helper would call onDataCleared on the view a second time and then call remove on a null widgets list. Nulling weatherView at the end of onDataCleared makes switching off after a clear a no-op. Switching on after a clear, or calling updateWeather after one, still ends in a call on a null widgets list, just as updateWeather does today. The clear probably marks the end of this layout's life, so I leave that as it is.

Two comments become false and need mending. The file header says the layer stack has one weather effect view chosen from the weather code. It should also say the effect can be switched off and back on without a new observation. The updateWeather javadoc describes the replacement as unconditional. It should say the clock always gets the observation, that replacement happens only while the effect is enabled, and that otherwise only the code is kept. The remark about which codes share which effect moves with the switch into the factory.

A test should pin down several things. With the switch off, updateWeather leaves the layout with only the grass, notification and clock children, and widgets with two entries. Switching on afterwards adds exactly one effect view of the type matching the last code. Switching off removes it from both the layout and widgets and calls its onDataCleared once. Enabling before any observation adds nothing. Calling the setter twice with the same value creates no new view. For codes 3 and 4, the notification view is the top child after re-enabling, just as it is after updateWeather today.

@@ -1,7 +1,9 @@
 /*
  * Stacks the screen's layers: a grass strip along the bottom, a notification column on the left, a
  * clock and weather panel at the top right, and one weather effect view chosen from the weather
- * code. Children added later draw on top, so the weather effect covers the rest unless they are
+ * code. The weather effect can be switched off and on again; while it is off no effect view exists,
+ * and switching it back on rebuilds it from the last weather code without a new observation.
+ * Children added later draw on top, so the weather effect covers the rest unless they are
  * brought forward. The views that react to frames are kept in widgets, which relays onFrame and
  * onDataCleared to them. The setters forward to the notification or clock view only when that view
  * exists.
@@ -34,6 +36,17 @@
 	
 	private ClockWeatherView timeView = null;
 	private BaseTreeView weatherView = null;
+	/**
+	 * Whether an effect view is shown for the weather. When false the clock panel still receives
+	 * each observation, but no effect view is created or kept.
+	 */
+	private boolean weatherEffectEnabled = true;
+	/**
+	 * The code of the last observation passed to updateWeather. It is only meaningful once
+	 * hasWeatherCode is true, and lets the effect be rebuilt when it is switched back on.
+	 */
+	private int lastWeatherCode = 0;
+	private boolean hasWeatherCode = false;
 	
 	private TreeLightView notificationView = null;
 	private ImageView grassView = null;
@@ -114,6 +127,9 @@
 			widgets = null;
 		}
 		this.removeAllViews();
+		// The effect view was released with the other widgets, so switching the effect off later
+		// has nothing left to release.
+		weatherView = null;
 	}
 	
 	public final void setClockVisible(boolean visible) {
@@ -122,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Switches the weather effect off or on. Switching it off releases the current effect view and
+	 * takes it out of the layout and widgets. Switching it on rebuilds the effect for the last
+	 * observation passed to updateWeather, if there was one. The clock panel shows the weather
+	 * either way.
+	 */
+	public final void setWeatherEffectEnabled(boolean enabled) {
+		if(weatherEffectEnabled == enabled) {
+			return;
+		}
+		weatherEffectEnabled = enabled;
+		if(enabled) {
+			if(hasWeatherCode) {
+				showWeatherEffect(lastWeatherCode);
+			}
+		} else {
+			removeWeatherEffect();
+		}
+	}
+
+	public final boolean isWeatherEffectEnabled() {
+		return weatherEffectEnabled;
+	}
+
 	public final void resume() {
 		if(timeView != null) {
 			timeView.refreshAlarm();
@@ -147,46 +187,29 @@
 	}
 
 	/**
-	 * weather must not be null. The previous effect view releases its data and leaves both the
-	 * layout and widgets before its replacement is added, so only one effect runs at a time.
+	 * weather must not be null. The clock panel always receives the observation. While the weather
+	 * effect is enabled, the previous effect view releases its data and leaves both the layout and
+	 * widgets before its replacement is added, so only one effect runs at a time. While it is
+	 * disabled, only the code is kept for when the effect is switched back on.
 	 */
 	public final void updateWeather(Observation weather) {
 		if(timeView != null) {
 			timeView.updateWeather(weather);
 		}
 		
-		Context context = getContext();
 		int code = weather.getCode();
-		
-		if(weatherView != null) {
-			weatherView.onDataCleared();
-			removeView(weatherView);
-			widgets.remove(weatherView);
-		}
-		// Codes 3 and 4 share the shade, 7 and 8 share fog, and 2 and any unlisted code get
-		// fireflies.
-		switch (code) {
-			case 2:
-				weatherView = new FireflyView(context);
-				break;
-			case 3:
-			case 4:
-				weatherView = new GradientShadowView(context);
-				break;
-			case 5:
-				weatherView = new RainLayer(context);
-				break;
-			case 6:
-				weatherView = new SnowLayer(context);
-				break;
-			case 7:
-			case 8:
-				weatherView = new FogLayer(context);
-				break;
-			default:
-				weatherView = new FireflyView(context);
-				break;
-		}
+		lastWeatherCode = code;
+		hasWeatherCode = true;
+		
+		if(weatherEffectEnabled) {
+			showWeatherEffect(code);
+		}
+	}
+
+	private void showWeatherEffect(int code) {
+		removeWeatherEffect();
+		
+		weatherView = createWeatherEffect(getContext(), code);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		weatherView.setLayoutParams(params);
 		addView(weatherView);
@@ -201,6 +224,36 @@
 		}
 	}
 
+	private void removeWeatherEffect() {
+		if(weatherView != null) {
+			weatherView.onDataCleared();
+			removeView(weatherView);
+			widgets.remove(weatherView);
+			weatherView = null;
+		}
+	}
+
+	private BaseTreeView createWeatherEffect(Context context, int code) {
+		// Codes 3 and 4 share the shade, 7 and 8 share fog, and 2 and any unlisted code get
+		// fireflies.
+		switch (code) {
+			case 2:
+				return new FireflyView(context);
+			case 3:
+			case 4:
+				return new GradientShadowView(context);
+			case 5:
+				return new RainLayer(context);
+			case 6:
+				return new SnowLayer(context);
+			case 7:
+			case 8:
+				return new FogLayer(context);
+			default:
+				return new FireflyView(context);
+		}
+	}
+
 	public final void showThemePreview() {
 		if(notificationView != null) {
 			notificationView.showGui();
